A helmet tank whose consumption is zero or negative gives air forever, or even refills itself, and nothing reports the misconfigured item. On the client, a space-state payload with more oxygen than the player can hold is stored silently. Both cases are bugs that should fail loudly, with a message naming the player, the value and the limit, instead of quietly producing wrong air.

tankBreath reads the oxygen the tank at mod index 1 holds and returns false when the stack is not an ItemModOxy or holds nothing. Otherwise it writes back Math.max(0, held - oxy.consumption), applies the tank to the helmet and marks the entity as tanked. The only guards are on the item type and on held. The drain amount is taken on trust. With held 100 and consumption 5 the tank goes to 95, which is correct. With consumption 0 it stays at 100 on every breath, so the air never runs out. With consumption -5 it climbs to 105, so breathing fills the tank. Neither case can be right for a tank that is meant to drain. Today both look, from the outside, like a player who simply never suffocates, and no message points at the item.

I want the bad configuration to fail at the point where it is used. So once the pattern match has bound oxy and held is known to be positive, a consumption of 0 or less throws an IllegalStateException. The message names the tank item, the wearer and the consumption value, and says it must drain at least 1 per breath. I also considered clamping consumption to 1. That would hide the defect in the item definition and invent a drain rate nobody chose. Checking once at item registration would be better in principle, but that lives in ItemModOxy. This method is where the value is actually used, and it is the only place in this class that can see it. An empty tank still returns false before the check is reached, so an unused broken item does not crash anyone.

receive runs on the client from the sync payload handler and copies the three values into PROPS without looking at them. sync on the server sends player.getAirSupply(). The vanilla air increase is capped at the maximum, so in normal play that value probably never exceeds getMaxAirSupply(). An oxygen above the maximum therefore means a corrupt or foreign payload, or server code that set air outside its range. Storing it would make the client show a full bar that is wrong. For that case receive now throws IllegalArgumentException, naming the player, the oxygen received and the capacity. I do not bound oxygen from below. Air supply legitimately goes negative while drowning, and I do not want to guess that floor.

For a default player with a maximum of 300, oxygen 300 with the tank in use is stored exactly as before, which is what the suited-player test relies on. Oxygen 301 used to be stored and is now rejected with a message that shows 301 and 300. The gravity and tankInUse values are unaffected. Both javadocs need a sentence on the new failure cases so they stay accurate.

Tests should pin down several cases. A tank with positive consumption still drains and returns true. A tank with consumption 0 and some oxygen throws, and the message contains the consumption value. An empty tank with consumption 0 returns false. receive accepts oxygen equal to the maximum and throws for one above it.

@@ -31,18 +31,33 @@
 	boolean gravity;
 	boolean tankInUse;
 
+	/**
+	 * Stores the state the server sent for a player. Oxygen above the player's air capacity cannot
+	 * come from sync and is refused rather than shown.
+	 */
 	public static void receive(Player player, int oxygen, boolean gravity, boolean tankInUse) {
+		if(oxygen > player.getMaxAirSupply()) {
+			throw new IllegalArgumentException("Space state for " + player.getName().getString() + " holds oxygen " + oxygen
+					+ " above its air capacity " + player.getMaxAirSupply());
+		}
 		SpaceLivingProps props = PROPS.computeIfAbsent(player, p -> new SpaceLivingProps());
 		props.oxygen = oxygen;
 		props.gravity = gravity;
 		props.tankInUse = tankInUse;
 	}
 
-	/** Air from the oxygen tank at mod index 1 of the worn helmet while it holds any; it drains by its consumption. */
+	/**
+	 * Air from the oxygen tank at mod index 1 of the worn helmet while it holds any; it drains by its consumption.
+	 * A tank holding oxygen whose consumption would not drain it is a broken item and throws.
+	 */
 	public static boolean tankBreath(LivingEntity entity) {
 		ItemStack helmet = entity.getItemBySlot(EquipmentSlot.HEAD), tank = ArmorModHandler.pryMod(helmet, 1);
 		int held = tank.getOrDefault(ItemModOxy.OXYGEN.get(), 0);
 		if(!(tank.getItem() instanceof ItemModOxy oxy) || held <= 0) return false;
+		if(oxy.consumption <= 0) {
+			throw new IllegalStateException("Oxygen tank " + tank.getItem() + " in the helmet of " + entity.getName().getString()
+					+ " has consumption " + oxy.consumption + "; it must drain at least 1 per breath");
+		}
 		tank.set(ItemModOxy.OXYGEN.get(), Math.max(0, held - oxy.consumption));
 		ArmorModHandler.applyMod(helmet, tank);
 		TANKED.put(entity, true);
